Partners can put any name in the screen flow, but only "Selfie", "OTP" and "NIK" mean anything. Every other name silently opens the NIK screen, so an integrator who needs a consent or terms step gets the NIK form instead. Let the host app supply its own activity for a screen name of its choosing and have the flow open it at that step. The three built-in names must keep their own screens, and trying to take one over should fail clearly. Names with no activity supplied should behave as today, and clearing the session should forget the supplied screens.

The flow is a list of strings, and the list accepts anything, but the switch that turns a name into a screen is closed. "OTP" gets VerifyOTPActivity, while "NIK" shares its branch with default, so every name the switch does not recognise becomes an Intent for NikInfoActivity. The data model looks open and the behaviour is not. A host that wants one extra step between the built-in ones has no way to say which activity should stand for it.

What I need is a mapping from a screen name to an activity class, held next to screenFlow because the two describe the same thing: the order, and what each name opens. A HashMap keyed by name is enough, filled through a public registerScreen method beside setScreenFlow. The lookup belongs in the default branch, since that is exactly where unrecognised names arrive. "NIK" then needs a branch of its own with a break, otherwise it would fall into the lookup as well.

I considered letting the flow hold full class names and loading them by reflection, which would need no registration. That would turn a typo into a runtime class-loading failure and would change what an unknown string means for hosts that already pass one. Changing the list's element type would break getScreenFlow and setScreenFlow for whoever uses them. A separate map leaves both signatures alone and lets the compiler check that the registered class is an Activity.

Take nextScreen equal to "Consent". Under the present lines it matches no case, reaches default, and the user sees NikInfoActivity. Once the host has registered "Consent" with its own ConsentActivity, the lookup returns that class and the Intent targets it. Without a registration, the lookup gives null and I fall back to NikInfoActivity, so the same input produces the same screen as now. With nextScreen equal to "NIK" the result is NikInfoActivity both before and after, whatever the map holds.

The built-in names deserve a firm answer. Because the switch checks them first, an entry for "OTP" would sit in the map and never be used, which is a confusing way to fail. Letting such an entry win instead would allow a host to replace the selfie or OTP step by accident, and the rest of the session probably relies on what those steps collect. So registerScreen throws an IllegalArgumentException for "Selfie", "OTP" and "NIK". The method is new, so no existing caller can run into that exception.

Lifetime follows screenFlow. clearData already sets the flow to null, and a registration without its flow has little meaning, so the map is emptied at the same point. This does mean a host has to register again for each session, just as it has to set the flow again. Registering the same name twice keeps the later class, which is ordinary map behaviour. The map is as unsynchronised as the fields around it, and I see no reason to treat it differently.

A supplied activity carries some duties that this class cannot take over. It has to be declared in the host's manifest or startActivity fails, and it has to call showNextPage with its own name when it is done, or the flow stops there; I put the second duty in the method's comment. The closing of cached activities at submission probably covers only activities that have added themselves to that cache, so it still has to be checked how a host activity joins it. The three comments that describe the name matching also become incomplete, so all three need to mention registered screens.

A test should register a class for "Consent", reach that step and check the component of the started Intent. It should also check that an unregistered name and "NIK" both still start NikInfoActivity, that "OTP" still starts VerifyOTPActivity, and that each of the three built-in names is refused. A last case calls clearData, sets the same flow again without registering, and expects the NIK screen for "Consent", which pins down that nothing leaks from one session into the next.

@@ -2,7 +2,8 @@
  * Singleton that holds one eKYC session: the user's identity data, an ordered screen flow, partner
  * settings and the status listener. showNextPage moves through the flow. A "Selfie" step runs
  * liveness detection and re-enters showNextPage when it succeeds. "OTP" opens VerifyOTPActivity,
- * and any other name opens NikInfoActivity. Leaving the last screen, or having no flow, calls
+ * "NIK" opens NikInfoActivity, and a name registered through registerScreen opens the host's own
+ * activity. Any other name opens NikInfoActivity. Leaving the last screen, or having no flow, calls
  * onSubmit, which queues closing every cached activity and submits through EkycSubmitUtil. onBack
  * cancels from the first screen, or from the second screen when the first is "Selfie".
  * markAsSuccess and markAsError report on the main thread and do nothing when no listener is set.
@@ -32,7 +33,9 @@
 import id.idi.ekyc.views.VerifyOTPActivity;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EkycCache extends BaseCache {
     private EkycStatusListener ekycStatusListener;
@@ -46,9 +49,15 @@
     private boolean otpVerified = false;
 
     /**
-     * Ordered screen names; showNextPage matches "Selfie", "OTP" and "NIK".
+     * Ordered screen names; showNextPage matches "Selfie", "OTP" and "NIK", then the names in
+     * customScreens.
      */
     private List<String> screenFlow = null;
+
+    /**
+     * Activities supplied by the host app, keyed by screen name; emptied by clearData.
+     */
+    private final Map<String, Class<? extends Activity>> customScreens = new HashMap<>();
 
     /**
      * Default partner colour, also restored by clearData.
@@ -134,6 +143,23 @@
 
     public void setScreenFlow(List<String> value) {
         this.screenFlow = value;
+    }
+
+    /**
+     * Makes the flow open the given activity for a screen name of the host's choosing. The activity
+     * continues the flow by calling showNextPage with that same name.
+     *
+     * @throws IllegalArgumentException if the name is one of the built-in screens
+     */
+    public void registerScreen(String screenName, Class<? extends Activity> activityClass) {
+        switch (screenName) {
+            case "Selfie":
+            case "OTP":
+            case "NIK":
+                throw new IllegalArgumentException("Built-in screen cannot be replaced: " + screenName);
+            default:
+                customScreens.put(screenName, activityClass);
+        }
     }
 
     public boolean getOTPVerified() {
@@ -281,9 +307,16 @@
                 intent = new Intent(activity, VerifyOTPActivity.class);
                 break;
             case "NIK" :
-            // Any unrecognised screen name falls through to the NIK screen.
+                intent = new Intent(activity, NikInfoActivity.class);
+                break;
+            // A registered name opens the host's activity; any unrecognised one opens the NIK
+            // screen.
             default:
-                intent = new Intent(activity, NikInfoActivity.class);
+                Class<?> screenClass = customScreens.get(nextScreen);
+                if (screenClass == null) {
+                    screenClass = NikInfoActivity.class;
+                }
+                intent = new Intent(activity, screenClass);
         }
 
         activity.startActivity(intent);
@@ -368,6 +401,7 @@
         this.phoneNumber = null;
         this.emailAddress = null;
         this.screenFlow = null;
+        this.customScreens.clear();
         this.fullName = null;
         this.nik = null;
         this.otpVerified = false;
